Sales-target months always come out with English names, so an app shown in another language displays mixed text. Let whoever builds the mapper choose the language of the month name. Existing callers must keep getting English, and the year must stay in plain digits.

The sales-target branch joins mnth and year into a string, parses it with the M-yyyy pattern, and formats the result as MMMM-yyyy. Both steps use Locale.US. For parsing that is right, because the input is a numeric month and year that should read the same on every device. For the output it is a fixed choice of language, and the constructor takes only kind, so a caller has no way to ask for anything else. A month of 3 with a year of 2024 always becomes March-2024.

I add a second constructor parameter, monthLocale, defaulting to Locale.US. The service module builds this class with a single number, as in CustomerTargetMapper(9), so those calls still compile and still produce English. Reading the device locale inside the mapper would be shorter, but it would silently change the text for everyone, and other code may compare or store these strings. An explicit choice with the old default avoids that.

Passing the chosen locale to the whole MMMM-yyyy pattern is not enough. Some locales format numbers with their own digits, and on some platforms a Thai locale also brings a Buddhist calendar, which would shift the year. So only the month name uses monthLocale, while the year is formatted separately with Locale.US. I take the year from the parsed date rather than from setup, because parsing is lenient: month 13 of 2024 gives January-2025 today, and the two halves must keep agreeing. With Locale.FRANCE, month 3 of 2024 becomes mars-2024, and with the default it remains March-2024.

Unparseable input still throws ParseException before any formatting and ends as an empty string, whatever the locale. Tests should pin the default output, the French one, the month 13 rollover, and an Arabic or Thai locale where the year stays 2024. Some languages inflect month names, so the form MMMM gives there still has to be checked before such a locale is used.

@@ -25,7 +25,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class CustomerTargetMapper(val kind: Int) : ValueMapper<Any?> {
+/**
+ * [monthLocale] sets the language of the month names in sales-target months. Every other kind
+ * ignores it.
+ */
+class CustomerTargetMapper(
+    val kind: Int,
+    private val monthLocale: Locale = Locale.US
+) : ValueMapper<Any?> {
 
     /**
      * Each branch calls get() on one object before reading and casting a value from another. Kind
@@ -83,12 +90,14 @@
         else -> (input as SalesTargetMonthListApiResponse)
             .trgt_mnth_setup?.map { setup ->
                 val formattedDate = "${setup?.mnth}-${setup?.year}"
-                // Locale.US fixes the parsing and gives English month names whatever the device
-                // locale.
+                // Locale.US fixes the parsing and the digits of the year whatever the device
+                // locale. Only the month name follows monthLocale.
                 val parsedMonth = SimpleDateFormat("M-yyyy", Locale.US)
                 val date = try {
                     val d = parsedMonth.parse(formattedDate)
-                    SimpleDateFormat("MMMM-yyyy", Locale.US).format(d)
+                    val monthName = SimpleDateFormat("MMMM", monthLocale).format(d)
+                    val year = SimpleDateFormat("yyyy", Locale.US).format(d)
+                    "$monthName-$year"
                 } catch (e: ParseException) {
                     e.printStackTrace()
                     ""
